A withdrawal can be sent before the amount options have loaded, or with no valid option selected, and then the screen crashes once the progress dialog is already up. Also, if another amount is tapped while the request is running, the balance drops by that amount instead of the one sent. Both cases should use the option chosen at the moment of sending.

requestData shows the custom progress dialog first. It then reads mUserJeSelectListAdapter.getmSelect() to index getAllData() for dmoney and money, and it reads getmSelect() again inside onSuccess to get the money to subtract from the stored balance. Two problems follow. First, nothing checks that the index points into the list. getQbList fills the list asynchronously and only on a successful reply, and onItemClick stores position - 1. So the index can be outside the list, and get() throws after the dialog is showing. Second, the index is read twice at different times. If the user taps another row while the request is running, the server is charged for one option and the local balance is reduced by another.

I want the index read once, at the start of requestData, into a final local. The request fields and the balance arithmetic in onSuccess both use that local. I keep the index rather than the money value. Parsing money before sending would move a possible NumberFormatException out of the try block in onSuccess and change when failures happen. The list is only ever appended once, so a fixed index keeps meaning the same row. The range check goes before shouCustomProgressDialog. An invalid selection then shows a toast and returns without opening a dialog that nothing would close, and without sending anything to the server.

Examples. Suppose withdraw is tapped while getAllData() is still empty. Today get(select) throws IndexOutOfBoundsException with the dialog open. With the change, select >= size(), so a toast appears and no request is sent. Now suppose row 0 is selected and sent, and row 2 is tapped before the reply arrives. Today onSuccess subtracts row 2's money. With the change it subtracts row 0's, which matches what was sent.

The signature of requestData stays the same, so its two existing callers, the withdraw button and the play-select dialog, are unaffected. The captured local must be effectively final so the anonymous listener can use it. A test should pin down two things: no request and no dialog when the list is empty or the selection is -1, and that the deducted amount comes from the row selected at send time.

@@ -327,13 +327,20 @@
     }
 
     protected void requestData(String type) {
+        // The selection is read once, so the request and the later balance update use the same
+        // row even if another option is tapped while the request is running.
+        final int select = mUserJeSelectListAdapter.getmSelect();
+        // Nothing is sent while the options are not loaded or no valid row is selected.
+        if (select < 0 || select >= mUserJeSelectListAdapter.getAllData().size()) {
+            DebugUntil.createInstance().toastStr("请选择提现金额");
+            return;
+        }
         shouCustomProgressDialog();
         UserQbTxRequest mTxRequestBean = new UserQbTxRequest();
         mTxRequestBean.setUserid(SharedPreferencesUtil.getInstance().getToken());
-        // The selected index must point into the loaded option list, because both the dmoney and
-        // money values are read from that row.
-        mTxRequestBean.setDmoney(mUserJeSelectListAdapter.getAllData().get(mUserJeSelectListAdapter.getmSelect()).getDmoney());
-        mTxRequestBean.setMoney(mUserJeSelectListAdapter.getAllData().get(mUserJeSelectListAdapter.getmSelect()).getMoney());
+        // Both the dmoney and money values are read from the row selected when sending.
+        mTxRequestBean.setDmoney(mUserJeSelectListAdapter.getAllData().get(select).getDmoney());
+        mTxRequestBean.setMoney(mUserJeSelectListAdapter.getAllData().get(select).getMoney());
         mTxRequestBean.setType(type);
         mTxRequestBean.setSign();
         OkGo.<String>post("https://api.example/App/Index/withdrawDo")
@@ -349,11 +356,11 @@
                             ErrorBean mErrorBean = Convert.fromJson(s, ErrorBean.class);
                             DebugUntil.createInstance().toastStr(mErrorBean.getMsg());
                             if (mErrorBean.IsSuccess()) {
-                                // The new balance is the stored amount minus the selected row's
-                                // money. For example, 12.5 stored and 2 withdrawn gives 10.5,
-                                // which is formatted by AppConfig.doubleFormat.
+                                // The new balance is the stored amount minus the money of the row
+                                // that was sent. For example, 12.5 stored and 2 withdrawn gives
+                                // 10.5, which is formatted by AppConfig.doubleFormat.
                                 double balance = Double.valueOf(SharedPreferencesUtil.getInstance().getUserAmount());
-                                double money = Double.valueOf(mUserJeSelectListAdapter.getAllData().get(mUserJeSelectListAdapter.getmSelect()).getMoney());
+                                double money = Double.valueOf(mUserJeSelectListAdapter.getAllData().get(select).getMoney());
                                 ((TextView) findView(R.id.yqm_txt)).setText(""+AppConfig.doubleFormat(balance - money));
                                 // The same formatted value is written to yqm_txt and to the stored
                                 // amount, so they match on the next visit.
